The stock listing query is only a bag of fields. A screen has to know that 1 and 2 are the listing kinds, set every filter one at a time, and do its own page arithmetic. Leftovers slip through easily: an old batch under a new product, a date range on a current-stock listing, or a page number from the previous search.

Let callers choose the kind of listing by name, replace related filters together, clear all filters, start at a chosen first page, step forward, and tell from the rows received whether more may follow. Existing fields, getters and setters must behave as they do now.

The class describes one request for a stock listing: how many rows per page, which page, which kind of listing, and eleven text filters. Its header says each field has a plain getter and setter and no checks, and the setters bear that out, since each assigns a single field. Everything that ties the fields together is therefore left to whoever fills the object in.

The ties do exist, and the file hints at them. The remark beside Type says 0 and 1 list goods put into the warehouse by date, while 2 lists goods currently in stock. So the two date fields belong to the first kind of listing, and a caller picking the second has to remember both the number and the fact that an earlier date range is still sitting there. Nothing gives those numbers a name.

Take a query that has been used for stored goods: Type is 1, FrmDate is "2020-01-01" and ToDate is "2020-01-31". A caller who now wants current stock calls setType(2). Today that leaves both dates in place, so the request asks for current stock and still carries January. With listOnHand the same query ends with Type 2 and both dates null. Going the other way, listStored takes the two dates along with the switch to 1, so the kind and its range always arrive together.

Paging has the same weakness. Suppose a listing starts at page 1 with 20 rows per page and the user has scrolled to PageIndex 4, with ProductCode "P1" and Batch "B7". Calling setProductCode("P2") changes exactly one field: Batch stays "B7" and PageIndex stays 4. The next request asks for the fourth page of P2 within a batch chosen for P1, which may well come back empty for no reason the user can see.

With the new methods that step reads ofProduct("P2", null, null, null).startFrom(1, 20). ProductCode becomes "P2", Model, BoxType and Batch become null, PageIndex is 1 and PageSize is 20. The caller has to say something about every field of the group, so a forgotten one shows up at the call site as an explicit null rather than surviving silently.

I group the filters by what they describe: the product fields, the place fields and the two users. The declared order already runs that way, and the accessors follow it, so each group method can sit right after the setters it covers. A single method taking all eleven strings would be easy to call with two arguments swapped, and the compiler would not notice. Small groups keep that risk down without needing a separate builder class.

The obvious alternative is to make the existing setters smarter, for instance having setProductCode reset the page. I reject that because the setters are public and plain, and a caller may set the page first and the filters afterwards. Resetting behind its back would change a request that is correct today. The new behaviour therefore lives only in new methods, and the setters keep assigning one field each.

Whether pages count from 0 or 1 is a real unknown, and the comment above PageSize says so. I do not want to settle it by guessing, so startFrom takes the first page number from the caller. Stepping needs no such knowledge: nextPage adds one to PageIndex, which takes 0 to 1 and 1 to 2 alike. I could remember the first page in an extra field so that group methods return to it by themselves, but that would be one more piece of state to carry through serialization, or to lose there. An explicit startFrom is simpler, and its comment says to call it again once a filter or Type has changed.

To decide whether another request is worth making, mayHaveMore compares the rows just received with PageSize. With a size of 20, 20 rows give true and 13 give false. When the total is an exact multiple of the page size, the last full page also gives true and one further request comes back empty. That cannot be avoided without a total count, which this object does not hold, and it is why the name says "may". If PageSize is 0 or negative the answer is false, because otherwise 0 rows against a size of 0 would read as a full page and a loading loop could go on for ever.

clearFilters sets all eleven strings back to null by going through the three group methods and then nulling the two dates. It leaves Type, PageSize and PageIndex alone, because clearing the search form is not the same as choosing another kind of listing. Null is the right empty value here, since the header states that unset strings stay null, so a cleared query looks like a fresh one as far as the filters go.

The dates remain text. I considered accepting Date objects in listStored, but nothing beside these fields says which format the receiver expects, and a wrong guess would produce ranges that look fine and match nothing. The method passes through whatever strings it is given, as the setters do. A null end is simply left unset; how the receiver treats a one-sided range still has to be checked before a screen relies on it.

The names need some care. An object like this is probably turned into a request by a library that reads its fields or its getters. A new method beginning with get or is could then surface as an extra property, so none of the new ones do. I add no instance field either, only two static constants, so the set of values an instance carries stays the same. TYPE_STORED is 1 and TYPE_ON_HAND is 2, matching the remark beside Type. An unset Type of 0 keeps its meaning, and I do not normalise it.

One side effect deserves attention. The class is Serializable, and I know of no declared serialVersionUID, so new public members change the identifier Java computes for it. Instances are probably only handed between screens of the same build, where this does not matter. If any are written to storage and read back after an upgrade, the old ones would be refused, and that is worth checking before release. Declaring an arbitrary number now would not rescue such data either, so I leave that question alone.

A test should pin the combinations rather than the assignments. Start with stored goods and a date range, switch to current stock, and expect Type 2 with both dates null. Replace the product group and expect the old batch gone but the page untouched until startFrom is called. Step from first pages 0 and 1 and expect 1 and 2. Check mayHaveMore just below, at and above the page size, and with a size of 0. Finally, clear a full query and expect eleven nulls with Type and both paging fields unchanged, and confirm that a plain setter still touches only its own field.

@@ -2,7 +2,9 @@
  * Groups paging and filter values for a stock listing query. Two int paging fields and an int Type
  * sit beside eleven public String filters, each with a plain getter and setter and no checks.
  * Unset strings stay null and unset ints stay 0. There is no toString, so printing an instance
- * shows only the class name and hash code.
+ * shows only the class name and hash code. A second set of methods picks the kind of listing,
+ * replaces related filters together and steps through the pages; the plain setters still change
+ * one field each.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -11,7 +13,7 @@
 public class DailyQuery implements Serializable {
     /**
      * PageSize and PageIndex both default to 0. Nothing here says whether pages count from 0 or 1,
-     * so a caller should set both explicitly.
+     * so a caller should set both explicitly, with startFrom or with the two setters.
      */
     public int PageSize;//页记录数
     public int PageIndex;//当前页
@@ -19,6 +21,8 @@
      * If Type is left unset it is 0, which the note beside it groups with 1 rather than with 2.
      */
     public int Type; //0,1查看按日期放在库里面的货,2查看现存的货
+    public static final int TYPE_STORED = 1; //goods put into the warehouse, by date
+    public static final int TYPE_ON_HAND = 2; //goods currently in stock
     /**
      * This one declaration creates eleven public String fields, all null until assigned. FrmDate
      * and ToDate are unparsed text.
@@ -42,6 +46,33 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Puts the query on the first page of a listing. firstPage is the number the receiver gives its
+     * first page, as nothing here fixes it at 0 or 1. Call this again after changing a filter or
+     * Type, since those changes leave the page where it was.
+     */
+    public DailyQuery startFrom(int firstPage, int pageSize) {
+        PageIndex = firstPage;
+        PageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves on by one page and leaves the filters, Type and PageSize alone.
+     */
+    public DailyQuery nextPage() {
+        PageIndex++;
+        return this;
+    }
+
+    /**
+     * Tells from the number of rows the current page brought whether another page may follow. A
+     * full last page still answers true; without a positive PageSize the answer is false.
+     */
+    public boolean mayHaveMore(int receivedRows) {
+        return PageSize > 0 && receivedRows >= PageSize;
+    }
+
     public int getType() {
         return Type;
     }
@@ -50,6 +81,27 @@
         Type = type;
     }
 
+    /**
+     * Asks for goods put into the warehouse between two dates. The dates are passed on as the text
+     * given, and a null end is left unset.
+     */
+    public DailyQuery listStored(String frmDate, String toDate) {
+        Type = TYPE_STORED;
+        FrmDate = frmDate;
+        ToDate = toDate;
+        return this;
+    }
+
+    /**
+     * Asks for the goods currently in stock and drops any date range left from a stored listing.
+     */
+    public DailyQuery listOnHand() {
+        Type = TYPE_ON_HAND;
+        FrmDate = null;
+        ToDate = null;
+        return this;
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -82,6 +134,18 @@
         Batch = batch;
     }
 
+    /**
+     * Replaces the four product filters together. A null leaves that filter unset, so nothing
+     * from an earlier product stays behind.
+     */
+    public DailyQuery ofProduct(String productCode, String model, String boxType, String batch) {
+        ProductCode = productCode;
+        Model = model;
+        BoxType = boxType;
+        Batch = batch;
+        return this;
+    }
+
     public String getHouseCode() {
         return HouseCode;
     }
@@ -106,6 +170,16 @@
         ContainerCode = containerCode;
     }
 
+    /**
+     * Replaces the three place filters together. A null leaves that filter unset.
+     */
+    public DailyQuery inPlace(String houseCode, String areaCode, String containerCode) {
+        HouseCode = houseCode;
+        AreaCode = areaCode;
+        ContainerCode = containerCode;
+        return this;
+    }
+
     public String getInUser() {
         return InUser;
     }
@@ -122,6 +196,15 @@
         OutUser = outUser;
     }
 
+    /**
+     * Replaces both user filters together. A null leaves that filter unset.
+     */
+    public DailyQuery handledBy(String inUser, String outUser) {
+        InUser = inUser;
+        OutUser = outUser;
+        return this;
+    }
+
     public String getFrmDate() {
         return FrmDate;
     }
@@ -137,4 +220,16 @@
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * Sets all eleven String filters back to null. Type, PageSize and PageIndex keep their values.
+     */
+    public DailyQuery clearFilters() {
+        ofProduct(null, null, null, null);
+        inPlace(null, null, null);
+        handledBy(null, null);
+        FrmDate = null;
+        ToDate = null;
+        return this;
+    }
 }
